The clear-history confirmation always shows the button captions fixed in its layout. A screen that clears only part of the history, or wants to spell out what is about to be erased, cannot say so on the buttons. Let callers supply their own wording for the confirm and cancel buttons, before or after the dialog appears. Callers that supply nothing should see the same captions as today.

The dialog finds its two buttons in bindViews, storing them in sureButton and cancelButton, and does nothing with their text there. Whatever caption the layout declares is what the user reads. The only thing a caller can vary among the fields here is clearListener, the optional callback, so the action behind the confirm button is configurable while the words describing it are not. For a destructive confirmation that is an awkward gap: the label is the last thing read before the tap.

I want one public setter, setButtonTexts, taking the confirm caption and the cancel caption together, because they are read as a pair. Both are CharSequence, so a styled string works as well as a plain one, and TextView.setText takes it directly. A separate layout per wording would duplicate the whole panel for two strings. Exposing the TextView fields would be worse, since they are null until binding happens and callers would have to know when that is.

Timing is the real constraint. A caller most likely configures the dialog before showing it, when neither button exists yet, so writing straight to the views would throw a NullPointerException. I keep the captions in two fields and put the writing in a small helper, applyButtonTexts, which skips any button that is not bound. bindViews calls the helper once both lookups are done, and the setter calls it too, so a change made while the dialog is up takes effect at once. If the view is built again on the same instance, binding applies the stored captions again.

Null means "leave this caption alone", which matches how clearListener is already optional. Take setButtonTexts("Clear scans", null) called before binding: today there is no way to ask for this and both buttons keep their layout text; with the change, the confirm button reads "Clear scans" once bound and the cancel button still shows the layout text. If nobody calls the setter, both fields stay null and the helper writes nothing, so existing callers get the captions they have now. One consequence deserves documenting: passing null after an earlier caption has been written does not bring the layout text back on a button that is already bound. I don't want to remember the original captions just for that. An empty string is written as given, because only null has a special meaning.

A test should pin down four cases: no call leaves both layout captions, a call before binding shows up after it, a call after binding changes the visible text immediately, and a null for one button leaves that one untouched while the other changes. The captions live only in the instance, so if the system recreates the dialog they probably have to be supplied again, just like the listener.

@@ -25,6 +25,11 @@
      * Optional callback; when null, tapping sure just dismisses the dialog.
      */
     private ClearListener clearListener;
+    /**
+     * Optional button captions; while one is null, that button's text is not touched.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,29 @@
         sureButton = rootView.findViewById(R.id.tv_sure);
         noop();
         cancelButton = rootView.findViewById(R.id.tv_cancel);
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the captions of the two buttons. May be called before or after the dialog is shown.
+     *
+     * @param sure   caption of the confirm button, or null to leave its current text
+     * @param cancel caption of the cancel button, or null to leave its current text
+     */
+    public void setButtonTexts(CharSequence sure, CharSequence cancel) {
+        sureText = sure;
+        cancelText = cancel;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null until bindViews has run, which then applies the stored captions.
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     private void setListeners() {
